The registration screen forgets the user's country whenever it is recreated, for example after a rotation or after the process is restored. onCreate reads the launch intent again and, unless the intent supplied both the code and the id, reruns the cached time-zone lookup. Any country picked in the picker is silently replaced, so the request can go out with a country the user did not choose.

The chosen country and whether the field is locked should survive recreation. A fresh launch must behave exactly as it does today.

The screen has three writers for `countryName`, `mobileCode` and `countryId`. The first is the launch intent, read in `onCreate`. The second is `loadSavedCountry`, which takes the first cached country that matches the device time zone and is marked default, or falls back to the `UserConstants` defaults. The third is `onActivityResult`, which takes the picker's extras when the result is `RESULT_OK` and the request code is `countryPickerRequestCode`. `submitRegistration` sends whichever values were written last. The activity has no `onSaveInstanceState`, so these three fields live only in the instance.

When the activity is recreated, `onCreate` runs again from the top. It reads `CountryName`, `MobileCode` and `CountryId` from the intent, which is the same intent as before. It then either locks the field, when both the code and the id are present, or calls `loadSavedCountry` and leaves the field enabled. Nothing from the previous instance is consulted. Any country the user picked is replaced by the cached lookup or the defaults, and the field shows that replacement.

Here is a concrete case. A user arrives from the login flow with a `MobileNumber` but no `CountryId`, and the cached list yields a default entry for the device zone. The user opens the picker, chooses another country, and rotates the phone. Today the new instance sees no `CountryId` in the intent, calls `loadSavedCountry`, and restores the cached default. The field then shows the original country, and a tap on submit sends the cached `countryId` and `mobileCode`. The choice is lost without any message, and `validateAndSubmit` cannot catch it because `mobileCode` is not null.

In the intent-locked case the two behaviours happen to agree. Both the code and the id come from the intent, the field is disabled, and recreation re-reads the same extras and locks again. That path is not broken, but it has to stay exactly as it is.

The name field already survives recreation. It is an `EditText` bound by id, so the framework saves its text and puts it back after `onCreate`. That overrides the `setText(firstName)` prefill in `init`. The country field's text is also restored that way, but the fields behind it are not. The field's enabled state is not part of a view's saved state, so it has to be reapplied in code every time.

I want to save the country fields in `onSaveInstanceState` and read them back in `onCreate` before anything else writes them. The three strings alone are not enough, though. The new instance must also know whether to lock the field, and "both values are non-null" does not answer that, because the cached lookup and the picker also produce non-null values. I therefore record where the current country came from: the intent, the cached lookup, the defaults, or the picker. I hold that in a small private enum and set it on each of the three write paths. Only the intent source locks the field. I keep the defaults and the cached match as separate values even though both leave the field clickable. They mean different things, and the restored log line can then say which one applied.

One alternative the code suggests is to skip `loadSavedCountry` whenever `savedInstanceState` is non-null and rely on the country field's restored text. That gives back only the display name. `mobileCode` and `countryId`, which are what the request actually sends, would stay null or stale. Another alternative is to write the picked country into preferences. That would change stored data other screens may read, and it would leak a one-off choice into later registrations. The instance-state bundle has the right lifetime: it belongs to this screen and is dropped when the screen finishes.

Restoring takes one helper. It returns false when there is no bundle, when the bundle has no source entry, or when the source name is not one of the enum's values. In all those cases `onCreate` takes the fresh-start path unchanged. An unknown name should not happen, but `valueOf` throws `IllegalArgumentException` for it. I catch that, report it through `ErrorLogger.log` as the lookup loop already does, and treat it as no saved state. The source is assigned only if `valueOf` succeeds, so a failed restore leaves nothing half-set.

`onCreate` is reorganised around that result. The contact and source extras are still read before `init`, so the name prefill can use `firstName`. The country extras are read, and the existing "CountryDetail" debug line is logged, only when nothing was restored, so a fresh start logs exactly as before. A restored start logs its own line with the source added. After `init`, a restored country is simply shown. Otherwise the old rule applies: both code and id from the intent means the source is intent and the country is shown; anything else goes through `loadSavedCountry`, which sets its own source and calls `showCountry`. A single `updateCountryLock` call at the end sets the field's enabled state from the source. That replaces the two `setEnabled` calls in the old branches with the same outcome: disabled for intent, enabled otherwise.

On a fresh launch with both extras present, the source becomes intent, `showCountry` writes the name, and the field is disabled, as today. On a fresh launch with either extra missing, `loadSavedCountry` runs exactly as before and only adds the source assignment, and the field is enabled, as today. Running the earlier example under the new code: the picker sets the source to picker, and rotation saves the picked name, code, id and "PICKER". The new instance restores all four, shows the picked country, and leaves the field enabled, so submitting sends the picked `countryId` and `mobileCode`.

The picker and the restore also interact after process death. The system recreates the activity with the saved bundle and then delivers the pending picker result to `onActivityResult` before the screen resumes. The restore puts the previous choice back first, and the picker result then overwrites it and marks the source as picker, which is the correct final state. Cancelling the picker still keeps whatever was restored, because the `RESULT_OK` check is unchanged.

`onSaveInstanceState` always calls through to `super`, so view state is saved as before. It writes the country entries only when a source is set. By the time the system saves state, `onCreate` has run one of the three paths, each of which sets the source, so the guard just keeps a half-built instance from saving null entries. The bundle keys are private to this screen and kept apart from the intent extra names, so they cannot be confused with them. Callers that build the intent keep working unchanged, because the extras it reads and their meaning stay the same.

Several comments have to change to stay true. The file header should say the country and its source survive recreation. The field comment should mention that a restored value is one of the writers. The `loadSavedCountry` javadoc should say it records which of its two outcomes applied. The `onActivityResult` note should say the picker's choice is marked so that it survives recreation. The `onCreate` javadoc should explain the restore step and that the name text comes back from the view's own saved state.

Tests should cover the following. A recreation after a picker result keeps the picked name, code and id, and the field stays enabled. A recreation of an intent-locked screen stays locked with the intent's values. A recreation after the defaults were applied keeps the defaults and does not redo the lookup. A bundle without a source entry, or with an unknown one, behaves like a fresh launch. A fresh launch with only one of `MobileCode` and `CountryId` still runs the cached lookup and enables the field.

@@ -5,7 +5,9 @@
  * shown and the country field is locked. Otherwise loadSavedCountry picks a country from the
  * cached country list, and the field stays clickable to open the country picker. The intent, the
  * cached lookup and the picker result all write the same countryName, mobileCode and countryId
- * fields that submitRegistration later sends.
+ * fields that submitRegistration later sends. The chosen country and where it came from are saved
+ * with the instance state, so a recreated screen keeps a picker choice and the lock instead of
+ * repeating the intent check and the cached lookup.
  */
 package com.garlara.app.ui.activity;
 
@@ -57,8 +59,8 @@
     private final int countryPickerRequestCode = 1;
     private String emailId;
     /**
-     * The country fields are written by the intent, the cached lookup and the picker result, and
-     * whichever wrote last is what the request carries.
+     * The country fields are written by the intent, the cached lookup and the picker result, or
+     * restored from the saved instance state, and whichever wrote last is what the request carries.
      */
     private String mobileCode;
     private String countryId;
@@ -67,13 +69,38 @@
     private String registrationSource;
     private String countryName, registrationSourceId;
     private static final String LOG_TAG = "RegistrationActivity";
+    /**
+     * Bundle keys for the country state written in onSaveInstanceState and read back in
+     * restoreCountry.
+     */
+    private static final String STATE_COUNTRY_NAME = "RegistrationStateCountryName";
+    private static final String STATE_MOBILE_CODE = "RegistrationStateMobileCode";
+    private static final String STATE_COUNTRY_ID = "RegistrationStateCountryId";
+    private static final String STATE_COUNTRY_SOURCE = "RegistrationStateCountrySource";
+
+    /**
+     * Where the current country fields came from. Only INTENT locks the country field; the others
+     * leave it clickable so the picker can replace the choice.
+     */
+    private enum CountrySource {
+        INTENT,
+        CACHED,
+        DEFAULT,
+        PICKER
+    }
+
+    /**
+     * Set by every path that writes the country fields and saved together with them, so a
+     * recreated screen knows whether to lock the field.
+     */
+    private CountrySource countrySource;
 
     /**
      * Takes the first cached country whose time zone ID matches the device's, ignoring case, and
      * that is also marked default. For example, with a device zone of Europe/Paris, an entry with
      * that zone but no default flag is skipped, and the next default entry with that zone is
      * taken. If no list is cached or nothing matches, the UserConstants defaults fill all three
-     * fields.
+     * fields. countrySource records whether the cached match or the defaults applied.
      */
     private void loadSavedCountry() {
         String countriesJson = getPrefs().getCountries();
@@ -99,6 +126,7 @@
                     countryName = country.getName();
                     mobileCode = country.getMobileCode();
                     countryId = country.getId();
+                    countrySource = CountrySource.CACHED;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     continue;
@@ -113,6 +141,7 @@
             countryName = UserConstants.defaultCountry;
             mobileCode = UserConstants.defaultCountryCode;
             countryId = UserConstants.defaultId;
+            countrySource = CountrySource.DEFAULT;
         }
         showCountry(countryName, mobileCode);
     }
@@ -198,7 +227,8 @@
     /**
      * Only a successful picker result replaces the country, so cancelling the picker keeps the
      * previous choice. The picker returns its choice in the MobileCode, CountryName and CountryId
-     * extras.
+     * extras. The choice is marked as coming from the picker, so it survives recreation and the
+     * field stays clickable.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,6 +237,7 @@
             mobileCode = data.getStringExtra("MobileCode");
             countryName = data.getStringExtra("CountryName");
             countryId = data.getStringExtra("CountryId");
+            countrySource = CountrySource.PICKER;
             showCountry(countryName, mobileCode);
         }
     }
@@ -259,8 +290,60 @@
     }
 
     /**
-     * The extras are read before init so the name prefill can use firstName. init must run before
-     * showCountry or loadSavedCountry, because both write to countryField.
+     * Reads back the country saved by onSaveInstanceState. Returns false when there is no saved
+     * state or its source is missing or unknown, in which case onCreate takes the country from the
+     * intent or the cached lookup as on a fresh start.
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String sourceName = savedInstanceState.getString(STATE_COUNTRY_SOURCE);
+        if (sourceName == null) {
+            return false;
+        }
+        try {
+            countrySource = CountrySource.valueOf(sourceName);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        mobileCode = savedInstanceState.getString(STATE_MOBILE_CODE);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        return true;
+    }
+
+    /**
+     * Locks the country field only for a country supplied by the intent; every other source keeps
+     * the picker available.
+     */
+    private void updateCountryLock() {
+        countryField.setEnabled(countrySource != CountrySource.INTENT);
+    }
+
+    /**
+     * Saves the country fields and their source, so a recreated screen shows the same country and
+     * the same lock instead of redoing the lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countrySource == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY_SOURCE, countrySource.name());
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_MOBILE_CODE, mobileCode);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+    }
+
+    /**
+     * The extras are read before init so the name prefill can use firstName. When the screen is
+     * recreated, the saved country replaces the intent's country and the cached lookup, so a
+     * picker choice is kept; the name field keeps its typed text through the view's own saved
+     * state. init must run before showCountry or loadSavedCountry, because both write to
+     * countryField.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,29 +351,38 @@
         setContentView(R.layout.activity_registration);
 
         Intent intent = getIntent();
-        countryName = intent.getStringExtra("CountryName");
-        mobileCode = intent.getStringExtra("MobileCode");
-        countryId = intent.getStringExtra("CountryId");
         mobileNumber = intent.getStringExtra("MobileNumber");
         firstName = intent.getStringExtra("FirstName");
         emailId = intent.getStringExtra("EmailId");
         registrationSource = intent.getStringExtra("RegistrationSource");
         registrationSourceId = intent.getStringExtra("RegistrationSourceId");
 
-        // Logs the country details exactly as received, including nulls, before any fallback is
-        // applied.
-        AppLogger.debug(LOG_TAG, "CountryDetail : name : " + countryName + ", code : " + mobileCode + ", Id : " + countryId);
+        boolean restored = restoreCountry(savedInstanceState);
+        if (restored) {
+            AppLogger.debug(LOG_TAG, "CountryDetail restored : name : " + countryName + ", code : " + mobileCode + ", Id : " + countryId + ", source : " + countrySource);
+        } else {
+            countryName = intent.getStringExtra("CountryName");
+            mobileCode = intent.getStringExtra("MobileCode");
+            countryId = intent.getStringExtra("CountryId");
+
+            // Logs the country details exactly as received, including nulls, before any fallback
+            // is applied.
+            AppLogger.debug(LOG_TAG, "CountryDetail : name : " + countryName + ", code : " + mobileCode + ", Id : " + countryId);
+        }
 
         init();
 
-        // The country is locked only when both the code and the id are supplied. If either is
-        // missing, the cached lookup runs and the picker stays available.
-        if (mobileCode != null && countryId != null) {
+        // On a fresh start the country is locked only when both the code and the id are supplied.
+        // If either is missing, the cached lookup runs and the picker stays available. A restored
+        // country keeps the lock that its saved source implies.
+        if (restored) {
             showCountry(countryName, mobileCode);
-            countryField.setEnabled(false);
+        } else if (mobileCode != null && countryId != null) {
+            countrySource = CountrySource.INTENT;
+            showCountry(countryName, mobileCode);
         } else {
             loadSavedCountry();
-            countryField.setEnabled(true);
-        }
+        }
+        updateCountryLock();
     }
 }
